The More tab tests check that an eleventh strip cannot be added to a custom mode, but nothing checks that the limit is lifted again once a strip is cut. A regression where a full mode stays locked after a cut, or where a cut lets the row grow past ten, would go unnoticed. A test should cover cutting at the limit and refilling up to ten again.

Today the editor's strip limit is covered only in one direction. eleventhStripCannotBeAdded fills the row by calling addStrip for positions 0 to 9, clicks addButton once more and asserts that getNextStartedActivity is null and that seTiaoLayout still has ten children. Cutting is covered separately in editedModeIsStoredShownAndSent, where three strips are added, child 0 is clicked, cutButton is clicked and the count drops to two. No case puts the two together, so the path where a full row gives up a slot and takes a new strip is never run.

I want a case for exactly that path. Open the editor the same way the limit test does, fill it to ten, cut one strip and expect nine children. Then addStrip should work again: it clicks addButton and builds the picker from the started intent, so if the editor still refused, started would get no intent and the test would fail there instead of passing quietly. After the refill the row should hold ten again, and one more addButton click should start nothing and leave ten children, as with the original limit.

Selecting and cutting a strip takes two clicks that the other test writes inline. I would rather name that step once, as a small static helper beside addStrip that takes the editor and the index of the strip to select, so the new test reads like the existing helpers. I leave editedModeIsStoredShownAndSent as it is; its inline steps and its count check stay, and the helper only serves the new case. I cut at index 0, the same child the existing test selects, since that is the selection already known to work.

For example, with ten strips d1 to d10 today nothing cuts them, and a further add starts no picker. With the new case, cutting child 0 leaves nine children, d2 to d10; adding at position 0 appends d1 and brings the count back to ten; a further add again starts no picker and the count stays ten. If the editor counted added strips instead of present ones, the add after the cut would start nothing and started would fail. If it did not check the limit after a cut, the last add would start a picker and the null assertion would fail.

Things to keep in step: addStrip builds the picker through getNextStartedActivity, which consumes the intent from the started queue, so each addStrip pairs with its own click and nothing is left over for the final check. The new test uses only the imports and helpers already in the class plus the new cutStrip helper, and ViewGroup is already imported.

@@ -81,6 +81,13 @@
 		// The row at a given position is strip d(position+1): position 2 gives d3.
 		list.performItemClick(list.getChildAt(position), position, position);
 		answer(edit, strips);
+	}
+
+	/** Selects the strip at the given index of the strip row and cuts it. */
+	static void cutStrip(ModeEditActivity edit, int index) {
+		ViewGroup strips = (ViewGroup) edit.findViewById(R.id.seTiaoLayout);
+		strips.getChildAt(index).performClick();
+		edit.findViewById(R.id.cutButton).performClick();
 	}
 
 	@Test
@@ -193,6 +200,27 @@
 	}
 
 	@Test
+	public void cutStripFreesASlotAtTheLimit() {
+		CustomerModeActivity screen = (CustomerModeActivity) more(R.id.setingLayout);
+		screen.findViewById(R.id.titleSave).performClick();
+		ModeEditActivity edit = started(screen, ModeEditActivity.class);
+		for (int i = 0; i < 10; i++) {
+			addStrip(edit, i);
+		}
+		ViewGroup strips = (ViewGroup) edit.findViewById(R.id.seTiaoLayout);
+		cutStrip(edit, 0);
+		assertEquals(9, strips.getChildCount());
+		// With a slot free, the add button starts the strip picker again and the row fills back
+		// to ten.
+		addStrip(edit, 0);
+		assertEquals(10, strips.getChildCount());
+		// Full again, a further add starts no picker and the row keeps its ten children.
+		edit.findViewById(R.id.addButton).performClick();
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals(10, strips.getChildCount());
+	}
+
+	@Test
 	public void colourEditSendsTheTouchedSwatch() {
 		Activity screen = more(R.id.aboutLayout);
 		SwatchesView swatches = (SwatchesView) screen.findViewById(R.id.swatchesView);
